The promotion result screen only remembers that the gift code was copied through the copy button's label. When the fragment is recreated after a rotation or when the user comes back to it, the button probably returns to the label from the layout. It then offers to copy again and shows the "Giftcode copied" toast a second time. The copy-once rule also depends on the button text matching "Copy Giftcode" exactly. The screen should remember that the code was copied during its lifetime, keep that across recreation, and restore the copied label.

Today the click listener on `copyButton` decides whether to copy by reading the button's own text. If `copyButton.getText().toString()` equals "Copy Giftcode", it calls `copyToClipboard(giftCode)` and sets the text to "Giftcode copied". After that the comparison fails and later taps do nothing. The only record of the copy is the string on a widget.

That record does not survive recreation. A plain Button does not save its text by default, and `onViewCreated` never sets the label itself. So when the activity is rotated, the fresh view probably gets the layout's label again, most likely "Copy Giftcode". The same happens when the fragment returns from the back stack with a new view. The user then sees the copy offered again. Tapping it copies again and shows the toast again, so the screen's own rule of copying only once stops holding. A second weakness comes from the same design. The decision rests on an exact English literal. If the layout's text ever changes or gets translated, the comparison never matches and the button silently stops copying.

What I want is a real piece of state: a boolean `codeCopied` on the fragment. It starts false, becomes true on the first successful copy, and goes into the saved instance state under its own key. `onCreate` reads it back when a saved state exists. `onViewCreated` restores the copied label when the gift code branch runs and the flag is set. The listener tests the flag instead of the label. Setting the label moves into a small helper, so the listener and the restore path write the same text. The two texts the user sees stay exactly as they are today: "Giftcode copied" for the label and the toast, and the clip label "Giftcode copied".

I considered keeping the label as the state and only making the Button keep its text across rotation. That would leave the comparison against "Copy Giftcode" in place, and I want to drop that dependency. It also would help when the fragment's view is rebuilt from the back stack only through the view state that the fragment saves and restores into the new view. A field on the fragment handles that case without extra work. The fragment instance survives while its view is destroyed and rebuilt, so `codeCopied` is still true when `onViewCreated` runs again. The saved instance state covers the other case, where the whole fragment is recreated.

There are a few edge cases. If `savedInstanceState` is null, as on the first show, the flag stays false and the first tap copies just as it does now. I read the value with a default of false, so an older saved state without the key behaves like a first show. The restore of the label sits inside the branch where `giftCode` is not null or empty, right after the button is made visible. In the error branch and in the plain message branch the button is probably not visible, so there is nothing to restore there. The error branch also still attaches no click listener. The title, the HTML rendering of `message_giftcode` and `message_des`, and the order in which the error text, gift code and message are chosen all stay exactly as they are.

An example with the arguments a test uses, GIFCODE set to "FRIEND" and no error. Under the present lines, the first tap puts "FRIEND" on the clipboard, shows the toast and changes the label to "Giftcode copied". After a rotation the label probably reads "Copy Giftcode" again, and a tap copies "FRIEND" a second time with a second toast. Under the new lines the first tap does the same thing and sets `codeCopied` to true, and that value is written into the out state. After the rotation `onCreate` reads true, `onViewCreated` sets the label to "Giftcode copied", and a tap does nothing.

A second example: the layout label is changed to some other wording. Today the equality check never matches, so no tap ever copies. With the flag, the first tap copies regardless of the wording, and the label then switches to "Giftcode copied".

`onSaveInstanceState` is a new override. I call `super` first so that whatever `BaseFragment` or the framework saves is kept. I do not expect `BaseFragment` to declare it final, but that still has to be checked. The key is a private constant, so nothing else in the program reads or writes it. This is only in-memory instance state, not a stored format that anything else relies on.

Callers do not change. `newInstance()` still takes no arguments, and the caller still passes the GIFCODE, MESSAGE and ERROR arguments through `setView`. The comment in the listener that describes the copy-once behaviour has to be rewritten, because it now depends on the flag rather than on the label.

A test should pin down three things. With GIFCODE "FRIEND", one click copies "FRIEND" and shows "Giftcode copied", and a second click leaves the clipboard alone. After the fragment is recreated with the saved state, the button reads "Giftcode copied" and a click still does not copy. On a fresh show with no saved state, the first click copies as before.

@@ -30,6 +30,17 @@
      */
     private String giftCode, message, errorMessage;
 
+    /**
+     * Key under which the copied state is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_COPIED = "STATE_CODE_COPIED";
+
+    /**
+     * Whether the gift code has already been copied on this screen. It is kept across recreation of
+     * the fragment, so the code is copied at most once and the button keeps its copied label.
+     */
+    private boolean codeCopied;
+
     private TextView messageText;
     private Button copyButton;
 
@@ -41,6 +52,13 @@
         DialogUtils.showToast("Giftcode copied");
     }
 
+    /**
+     * Shows the label the copy button carries once the gift code has been copied.
+     */
+    private void showCopiedLabel() {
+        copyButton.setText("Giftcode copied");
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +67,15 @@
             message = getArguments().getString("MESSAGE");
             errorMessage = getArguments().getString("ERROR");
         }
+        if (savedInstanceState != null) {
+            codeCopied = savedInstanceState.getBoolean(STATE_CODE_COPIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_COPIED, codeCopied);
     }
 
     @Nullable
@@ -71,17 +98,23 @@
             copyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Copies only while the label reads "Copy Giftcode". After the first copy the
-                    // label changes, so later taps do nothing.
-                    if (copyButton.getText().toString().equals("Copy Giftcode")) {
+                    // Copies only once. After the first copy the label changes and later taps do
+                    // nothing, also after the fragment or its view is recreated.
+                    if (!codeCopied) {
                         copyToClipboard(giftCode);
-                        copyButton.setText("Giftcode copied");
+                        codeCopied = true;
+                        showCopiedLabel();
                     }
                 }
             });
             // The button is made visible only when a gift code exists.
             if (!MiscUtils.isNullOrEmpty(giftCode)) {
                 copyButton.setVisibility(View.VISIBLE);
+                if (codeCopied) {
+                    // The code was copied before the view was recreated, so the button keeps the
+                    // copied label instead of the one from the layout.
+                    showCopiedLabel();
+                }
                 // The code is inserted into the message_giftcode resource, and the result is
                 // parsed as HTML.
                 String messageData = String.format(getString(R.string.message_giftcode), giftCode);
